Opening the identity check screen in its editable mode does main-thread work for a status banner that the user never sees. The "completed" icon, text and colour are loaded and applied while the banner is hidden, and this happens again when a rejected user chooses to reapply. Read-only modes in turn set up actions that they cannot use, and each tap on next copies the typed text just to see whether it is blank. Each mode should pay only for what it shows. Everything the user sees, every message and every transition must stay as it is.

The screen has two modes, chosen by authState: 1 is the editable form, and everything else is read-only with a status banner. The present updateView honours that split in its first half, where it hides authParent for state 1 and shows it otherwise. It forgets the split in the second half, where the switch on authState runs whatever the mode is.

That switch has cases for 3 and 2 and a default. State 1 has no case of its own, so it lands in the default branch. There the code calls setImageResource with wallet_icon_yishenhe, sets the text 身份认证已完成 and resolves green_76bd3e, all on children of a banner that was set to GONE a few lines earlier. The icon is the costly part, because setImageResource loads the drawable on the calling thread, and that is the main thread while the screen is being opened.

This is not a tight loop, and I do not want to pretend otherwise. The path that matters here is opening the screen and tapping its buttons, where any main-thread work delays the first frame or the response to a tap. The host activity instantiates this fragment with its intent's extras, so the mode is known before any view is touched. Nothing has to be prepared just in case.

Take authState 1 on opening. Under the present lines the parent goes to GONE, the fields are enabled, the right action is cleared, and then the completed icon, text and colour are applied to hidden views. Under the new lines updateView calls showEntry, which hides the parent, shows next with its listener, enables the fields, clears the right action and returns. No status drawable, string or colour is touched.

Now take authState 3 followed by a tap on 重新申请. Today the opening call loads wallet_icon_weitongguo, which is right. The tap then sets authState to 1 and calls updateView, which loads wallet_icon_yishenhe into a banner it has just hidden. With the new lines the opening call still shows the rejected icon, text and red colour, and the tap goes through showEntry only. The hidden banner keeps its rejected content, which nobody can see.

Leaving stale content in the hidden banner is safe only if the banner cannot come back without being refilled. In the new code showStatus is the only place that makes authParent visible, and each branch of its switch calls showBanner, which sets icon, text and colour together. So whenever the banner is visible, it has been filled for the current state in the same call.

The smallest alternative is an empty case 1 in the switch. That would stop the drawable load, but updateView would still weave two modes together through an if, a second if for the right action and a switch. The next status detail added there could easily leak into the entry mode again. Separate showEntry and showStatus methods make the cost of each mode plain, and updateView stays as the dispatcher that initView and the reapply action both call.

Once the modes are separate, other setup belongs to only one of them. authIcon and authText are looked up in initView for every mode, yet they serve only the banner. I make them locals in showBanner, so the entry mode skips both lookups and the two fields go away. authParent, next and the two edit fields stay as members because both modes touch them.

The listeners follow the same rule. The rightTextClick object is built with every fragment instance, although only state 3 hands it to the top banner, so I create it in that branch. The next button's listener is attached in initView even when the button is about to be hidden; I attach it in showEntry, the one place that makes the button visible. The reapply path runs showEntry too, so the button works there as well. This saving is small, but it comes free with the split.

The right action needs care. Today it is set to 重新申请 for state 3 and cleared in every other state, including 1. If showEntry skipped the clearing, the reapply action would linger after it had been used. So showEntry clears it, and so do the case 2 and default branches. The order within a call also holds: visibility and enabled flags first, then the right action, then the banner's content.

The check method has its own waste. For each field it calls toString on the Editable, which builds a String, and then trim, which can build a second one, only to ask whether the result is empty. TextUtils.getTrimmedLength answers the same question by reading the characters in place, and TextUtils is already used right there. A name of " Li " gives a four-character string and a two-character one today; the new test computes a length of 2 and allocates no string. I could share one String between check and its caller, but check would then need parameters, and rejected input would still be copied.

The two tests have to agree on what blank means. String.trim strips characters up to and including the space character from both ends, and getTrimmedLength uses the same bound. Three spaces therefore give an empty string today and a length of 0 under the new lines, and both lead to the toast 请输入您的姓名 and a false result. An ideographic space is above that bound, so both versions count it as content. The name is still checked before the number, so the order of messages holds.

I leave the request for saved details alone, including its place before updateView in initView. Moving or remembering that call could change when fresh data reaches the user, which is a different question from how much the screen prepares for each mode. The comment in initView says that updateView runs right away, before the fields are filled, and that stays true. The class comment gains a sentence saying when the banner is prepared.

A test should pin down the modes from the outside. For state 1, the parent is gone, next is visible and responds to a tap, both fields are enabled, and the status icon has received no drawable from code. For 2, 3 and an unlisted value such as 0, the banner shows its own text and colour, and only 3 offers 重新申请. The transition from 3 to 1 deserves its own case: the right action is cleared, next responds, and the text in the fields survives. For check, an empty field, spaces only and " Li " cover the boundary.

@@ -2,6 +2,7 @@
  * Identity check screen where the user enters a real name and an ID number, or views the status of
  * an earlier submission. The integer argument "key-int" becomes authState and selects the mode: 1
  * is editable entry with a next button, and every other value is read-only with a status banner.
+ * The banner's icon and text are prepared only in the states that show it.
  * In any state other than 1, saved details are requested, and the response fills the fields. On
  * next, the two values are checked for emptiness and stored on the host WalletAuthDetailActivity.
  * AuthInfoFragment is then pushed for the photo steps.
@@ -29,8 +30,6 @@
 public class AuthDetailFragment extends BaseFragment implements WalletState {
 
     private LinearLayout authParent;
-    private TextView authText;
-    private ImageView authIcon;
     private ClearableEditText etName;
     private ClearableEditText etCode;
     private Button next;
@@ -91,15 +90,7 @@
         etCode = (ClearableEditText) findViewById(R.id.edit_code);
         etName = (ClearableEditText) findViewById(R.id.edit_name);
         next = (Button) findViewById(R.id.btn_action);
-        authIcon = (ImageView) findViewById(R.id.icon_state);
-        authText = (TextView) findViewById(R.id.text_state);
         authParent = (LinearLayout) findViewById(R.id.authStateParent);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextStep();
-            }
-        });
         // The details arrive later through the listener's onSuccess. updateView runs right away,
         // so the lock state and banner appear before the fields are filled.
         if (authState != 1)
@@ -121,11 +112,13 @@
     }
 
     private boolean check() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // getTrimmedLength reads the text in place and ignores the same characters as
+        // String.trim, so no copy of the input is made here.
+        if (TextUtils.getTrimmedLength(etName.getText()) == 0) {
             AlyToast.show("请输入您的姓名");
             return false;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(etCode.getText()) == 0) {
             AlyToast.show("请输入身份证号码");
             return false;
         }
@@ -133,50 +126,77 @@
     }
 
     /**
-     * Switching to state 1 re-enables the fields and hides the status. The fetched name and number
-     * stay in place for the user to edit.
-     */
-    private View.OnClickListener rightTextClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            authState = 1;
-            updateView();
-        }
-    };
-
+     * Each mode sets up only what it shows: the entry form for state 1, the status banner for
+     * every other value.
+     */
     private void updateView() {
         if (authState == 1) {
-            authParent.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            etCode.setEnabled(true);
-            etName.setEnabled(true);
+            showEntry();
         } else {
-            authParent.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            etCode.setEnabled(false);
-            etName.setEnabled(false);
-        }
-        // The right action is cleared in every state except 3. That way it does not linger after
-        // the user leaves the rejected state.
-        if (authState == 3)
-            topBanner.setRight(0, "重新申请", rightTextClick);
-        else topBanner.setRight(0, "", null);
+            showStatus();
+        }
+    }
+
+    /**
+     * Enables the fields and the next button. The banner is hidden here, so its icon, text and
+     * colour are not touched. After a rejected status, the fetched name and number stay in place
+     * for the user to edit.
+     */
+    private void showEntry() {
+        authParent.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextStep();
+            }
+        });
+        etCode.setEnabled(true);
+        etName.setEnabled(true);
+        // Cleared so that the reapply action does not linger after the user leaves the rejected
+        // state.
+        topBanner.setRight(0, "", null);
+    }
+
+    /**
+     * Locks the fields and shows the banner for the current state. Only the rejected state, 3,
+     * offers a right action, which switches the screen to state 1.
+     */
+    private void showStatus() {
+        authParent.setVisibility(View.VISIBLE);
+        next.setVisibility(View.GONE);
+        etCode.setEnabled(false);
+        etName.setEnabled(false);
         switch (authState) {
             case 3:
-                authIcon.setImageResource(R.drawable.wallet_icon_weitongguo);
-                authText.setText("身份认证未通过");
-                authText.setTextColor(getResources().getColor(R.color.red_ff4a57));
+                topBanner.setRight(0, "重新申请", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        authState = 1;
+                        updateView();
+                    }
+                });
+                showBanner(R.drawable.wallet_icon_weitongguo, "身份认证未通过", R.color.red_ff4a57);
                 break;
             case 2:
-                authIcon.setImageResource(R.drawable.wallet_icon_shenhe);
-                authText.setText("身份认审核中...");
-                authText.setTextColor(getResources().getColor(R.color.yellow_ffb600));
+                topBanner.setRight(0, "", null);
+                showBanner(R.drawable.wallet_icon_shenhe, "身份认审核中...", R.color.yellow_ffb600);
                 break;
             default:
-                authIcon.setImageResource(R.drawable.wallet_icon_yishenhe);
-                authText.setText("身份认证已完成");
-                authText.setTextColor(getResources().getColor(R.color.green_76bd3e));
-        }
+                topBanner.setRight(0, "", null);
+                showBanner(R.drawable.wallet_icon_yishenhe, "身份认证已完成", R.color.green_76bd3e);
+        }
+    }
+
+    /**
+     * Fills the banner. Its views are looked up here because the entry mode never needs them.
+     */
+    private void showBanner(int iconId, String text, int colorId) {
+        ImageView authIcon = (ImageView) findViewById(R.id.icon_state);
+        TextView authText = (TextView) findViewById(R.id.text_state);
+        authIcon.setImageResource(iconId);
+        authText.setText(text);
+        authText.setTextColor(getResources().getColor(colorId));
     }
 
     /**
